Loading the onboarding configuration depends on local storage working. If the stored copy cannot be read, the call throws and the network is never tried. If a freshly fetched configuration cannot be stored, the call throws as well and the good response is lost. Local storage is only a shortcut here, so neither problem should stop callers from getting a configuration the network can supply. A failed read should count as having nothing stored, and a failed store should still return the fetched configuration. Both should leave a trace in the log, and coroutine cancellation must keep working as it does now.

getDomainResult returns a DomainResult, so a caller reasonably expects trouble to arrive as a value it can branch on. The cache breaks that expectation in two places. The lookup through cacheOnboardingConfigurationDataSource.getConfiguration() is unguarded inside the lock, and so is the write in cacheAndGetDomainModel. An exception from either goes straight through getDomainResult to whoever called it, bypassing the result type.

The read case is the more awkward one. Only a null cachedConfiguration lets execution move past the early return, so a read that throws never gets as far as asking the network. Suppose getConfiguration() throws an IllegalStateException while the server is perfectly able to answer. Under the present lines the caller receives that IllegalStateException. Under the new ones the exception is logged, cachedConfiguration becomes null, and the fetch goes ahead exactly as it would with an empty cache. If the fetch succeeds, the caller gets DomainResult.Success with the fetched configuration.

The write case throws away work already done. Once the network has answered, cacheAndGetDomainModel calls cache(onboardingEntity) and only then maps the entity. If the device is out of space and cache throws, the return statement is never reached, even though the entity in hand is all the mapping needs. With the write guarded, the same input logs the error and returns onboardingEntity.toOnboardingConfigModel(). When the write succeeds, the outcome is what it is today.

I considered turning cache exceptions into DomainResult.Failure. That would honour the return type, but it would still deny the caller a configuration that is available, and the failure reason would have to describe a storage fault rather than a missing answer. Wrapping the whole body of getDomainResult in one try would be worse: it could not tell a failed read, which should continue to the network, from a failed write, which should return the fetched model. Two narrow guards, each around a single data source call, keep those recoveries distinct and leave mapping errors to surface as they do now, since those point to a programming mistake rather than to storage.

Cancellation needs care because both calls sit in suspend functions. A plain catch of Exception would also swallow CancellationException, and a cancelled caller would then carry on into a network request or return a model nobody wants. Each guard therefore rethrows CancellationException before the general catch. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. The mutex is unaffected, because withLock releases it on every exit.

One consequence is worth accepting knowingly. After a failed write nothing new is stored, so the next caller through the lock probably finds no entry and fetches again. That is extra traffic while storage is broken, but it also means the cache recovers on its own as soon as a write goes through. The comments on the mutex, on the success branch and in cacheAndGetDomainModel all promise that a fetched entity is cached, so they have to be reworded to admit the failed store.

Two callers are affected: OnboardingDialogRepository branches on the result, and EssentialConfigSyncWorker calls getDomainResult as part of its sync. Neither has to change, as the signature stays the same. The worker may now see success although nothing was persisted, which is why both guards log at warning level with the throwable attached, and why the read and write messages differ. Whether the worker should care about persistence still has to be checked, but throwing at it is a poor way to tell it.

Tests should pin down four things. A throwing getConfiguration() with a successful network response yields Success and attempts to cache the entity. A throwing cache() yields Success with the model mapped from the fetched data. A CancellationException from either call reaches the caller, and in the read case no fetch is started. Finally, a readable cached entry still returns without touching the network, so that the new guard cannot quietly turn every call into a request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the onboarding configuration and decides whether onboarding counts as completed or
  * still pending. getDomainResult reads the cached configuration first and only goes to the network
- * on a cache miss, storing a successful response through cacheAndGetDomainModel. A mutex
+ * on a cache miss or a failed cache read, storing a successful response through
+ * cacheAndGetDomainModel. A failed store is logged and does not fail the call. A mutex
  * serializes that read-fetch-store path. isOnboardingCompletedOrInPending combines the cached
  * configuration's display frequency with the stored last-shown and last-checked timestamps and the
  * current time from TimeUtil.
@@ -20,6 +21,7 @@
 import com.lanvora.headlines.v2.data.network.datasource.onboarding.RemoteOnboardingConfigurationDataSource
 import com.lanvora.headlines.v2.features.onboarding.model.OnboardingConfigModel
 import com.lanvora.headlines.v2.features.onboarding.model.repository.mappers.toOnboardingConfigModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -36,13 +38,26 @@
 ) : NetworkResultRepository<Unit, OnboardingConfigModel>(cacheSessionDataSource, 0) {
     /**
      * Held for the whole cache check and fetch, so concurrent callers wait; after a successful
-     * fetch, the next caller finds the cached entry instead of fetching again.
+     * fetch and store, the next caller finds the cached entry instead of fetching again. If the
+     * store failed, the next caller may fetch again.
      */
     private val remoteOnboardingMutex = Mutex()
 
+    /**
+     * Returns the cached configuration, or fetches it when none can be read. Failing to read or
+     * write the cache does not fail the call; a failed fetch is returned as a failure.
+     */
     suspend fun getDomainResult(): DomainResult<OnboardingConfigModel> {
         remoteOnboardingMutex.withLock {
-            val cachedConfiguration = cacheOnboardingConfigurationDataSource.getConfiguration()
+            val cachedConfiguration = try {
+                cacheOnboardingConfigurationDataSource.getConfiguration()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Treated as a cache miss, so the network is still tried.
+                Timber.w(e, "Onboarding Config cache read failed, fetching from network")
+                null
+            }
 
             if (cachedConfiguration != null) {
                 return DomainResult.Success(cachedConfiguration.toOnboardingConfigModel())
@@ -63,8 +78,8 @@
                 }
 
                 is NetworkResult.Success -> {
-                    // The entity is cached before returning, so later calls take the cached
-                    // branch.
+                    // Caching is attempted before returning, so later calls take the cached
+                    // branch once a write has succeeded.
                     DomainResult.Success(
                         cacheAndGetDomainModel(
                             networkResult.data.toOnboardingConfigurationEntity()
@@ -116,8 +131,15 @@
         onboardingEntity: OnboardingConfigurationEntity
     ): OnboardingConfigModel {
         // The same entity is persisted and then mapped, so the returned model matches what was
-        // cached.
-        cacheOnboardingConfigurationDataSource.cache(onboardingEntity)
+        // cached. If persisting fails, the model is still returned and only the cache is stale.
+        try {
+            cacheOnboardingConfigurationDataSource.cache(onboardingEntity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Onboarding Config cache write failed, returning uncached configuration")
+        }
+
         return onboardingEntity.toOnboardingConfigModel()
     }
 }
